Track selection for the screen only prunes video tracks by resolution. It never looks at frame rate, so on a 60 Hz display a 120 fps variant stays eligible next to an otherwise identical 60 fps one. The decoder then does extra work for frames the screen can never show, which costs battery and risks dropped frames. Selection for the display should also drop tracks whose frame rate is clearly above the display's refresh rate, but only when a track that fits the rate is left. Tracks with unknown frame rate, and callers that pass explicit viewport sizes, should behave as today.

Today selectForDisplay reads the display size, and getSupportedIndices then does two things. It keeps every track that isFormatSupported accepts. It also finds the smallest pixel count among tracks that reach 98% of the size fitted to the viewport, and drops supported tracks whose pixel count is larger than that. The idea is "no bigger than the screen needs". Frame rate plays no part in that pruning. It appears only inside isFormatSupported, and only on API 21 and later, where it asks whether the decoder can handle the rate at all, not whether the screen can show it.

The gap is easy to show. With a 1920x1080 viewport and two supported tracks, 1920x1080 at 60 fps and 1920x1080 at 120 fps, both meet the 1881x1058 floor. minPixels becomes 2073600, and neither track has more pixels than that, so both survive. On a 60 Hz panel the 120 fps track offers nothing the user can see, yet it remains a candidate. Frame rate is the one dimension where the class applies no "more than needed" rule, even though it already applies that rule to pixels.

I want the same kind of rule for frame rate, driven by the refresh rate of the display. On Android the obvious source is the default Display from the WindowManager system service, and its getRefreshRate value. The class already takes a Context in selectForDisplay to learn the display size, so reading the refresh rate there fits. I add a small private helper that returns that rate, or 0 when no window manager or display is available. A zero limit then means "no frame rate limit", which keeps the fallback harmless.

getSupportedIndices is public, and other code may call it with explicit viewport sizes. So I keep its signature exactly as it is and make it delegate with a limit of 0.0F, which leaves its results unchanged. A new overload takes the extra float maxFrameRate. Only selectForDisplay passes the real refresh rate. The one known caller goes through selectForDisplay, so it gets the new pruning. That is the intended difference, and its int[] return type stays the same.

Refresh rates are rarely round numbers. Panels report values like 59.94, while streams are tagged 60. A strict comparison would throw away the 60 fps track on exactly the display it suits. I therefore allow a 2% margin, in the same spirit as the 0.98F tolerance used for sizes, and keep it in a named constant, FRAME_RATE_TOLERANCE = 1.02F. The effective limit is maxFrameRate times that factor. For a 59.94 display the limit is about 61.14, so 60 passes and 120 does not. For a 60 Hz display it is 61.2.

The pruning must never empty the list just because the content has no low-rate variant. It therefore follows the pattern the resolution step already uses. First it checks whether any remaining track has a known frame rate at or below the limit. Only if one exists are tracks above the limit removed. Tracks whose frameRate is 0 or negative are unknown. They never count as "within the limit" and are never removed. Treating an unknown rate as within the limit would let a possibly 120 fps track justify dropping a known 120 fps one, which is not conservative.

Order matters. A track can pass the frame rate check and still be removed by the resolution step. Take a hypothetical 30 Hz display, a 1080p viewport, and tracks 1920x1080 at 60 and 3840x2160 at 30. If the "is anything within the limit" check ran in the first loop, the 4K track would satisfy it and then be dropped for its size. The 60 fps track would then be dropped for its rate, leaving nothing. So the frame rate step runs after the resolution removal, on whatever indices remain. In that example no remaining track fits 30.6, so the 1080p60 track is kept.

I considered folding frame rate into isFormatSupported. That would make the rate a hard filter, though, and it would also need the same "only if a substitute exists" logic, which isFormatSupported cannot know because it sees one format at a time. Weighting pixels by rate in the minPixels comparison would mix two unrelated limits and change the resolution behaviour that callers rely on. A separate pass in its own helper keeps the existing pruning untouched.

The helper walks selectedIndices backwards when it removes entries, like the existing loop. Because the list is a raw ArrayList and the loop variable is an int, remove(i) removes by position, not by value, which is what I want. The early check breaks out at the first fitting track. When maxFrameRate is 0 or below, the helper returns at once, so the delegating overload does no extra work and gives identical output.

Here are two worked cases on a 60 Hz display with a 1920x1080 viewport. Tracks 1920x1080@60 at index 0 and 1920x1080@120 at index 1 give {0, 1} today and {0} afterwards, because 60 ≤ 61.2 < 120. Tracks 1920x1080@120 at index 0 and 1280x720 with unknown rate at index 1 give {0, 1} today and still {0, 1}. No track has a known rate within 61.2, so nothing is dropped for frame rate, and the unknown track would be kept anyway.

Other places need to follow. The class comment at the top says getSupportedIndices drops only tracks larger than needed and that selectForDisplay uses the screen size. Both statements become incomplete, so I update it to mention frame rates and the refresh rate. I also update the comment inside selectForDisplay. Display and WindowManager need imports from android.view, which is already the platform the class builds against. The existing comment about keeping every supported track when none reaches the size floor stays true, because it describes only the resolution pass.

Tests should pin down several things. The old getSupportedIndices overload returns exactly what it did before for mixed frame rates. With a limit of 60, a 120 fps track is dropped only when a ≤61.2 fps track remains. A 60 fps track survives a limit of 59.94. Tracks with unknown frame rates are never removed. And a track removed by the resolution pass cannot be the one that licenses dropping others for frame rate, as in the 30 Hz case above.

One detail remains to check. getDisplayRefreshRate calls getSystemService on the context it is given. An application context should probably return a usable WindowManager, but if it returns null the helper falls back to 0 and selection behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Chooses which video tracks to play. isFormatSupported filters each format by MIME type, an
  * optional HD cap and decoder capability. getFittedSize scales a video to fill a viewport.
  * getSupportedIndices combines the two to keep supported tracks and drop those larger than needed,
- * and selectForDisplay runs that selection against the screen size.
+ * optionally also dropping tracks whose frame rate is above a limit when a track within it remains.
+ * selectForDisplay runs that selection against the screen size and the display's refresh rate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,9 @@
  * 根据显示尺寸和解码能力筛选可播放的视频格式
  */
 public final class VideoFormatSelector {
+
+    // 帧率可比刷新率高 2%，如 59.94Hz 屏幕仍保留 60fps 轨道
+    private static final float FRAME_RATE_TOLERANCE = 1.02F;
 
     public static Point getFittedSize(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
         // 视频与视口方向不一致时交换视口宽高
@@ -73,6 +79,11 @@
     }
 
     public static int[] getSupportedIndices(List<? extends TrackInfo> tracks, String[] allowedMimeTypes, boolean excludeHd, boolean orientationMayChange, boolean secure, int viewportWidth, int viewportHeight) throws MediaCodecUtil.DecoderQueryException {
+        return getSupportedIndices(tracks, allowedMimeTypes, excludeHd, orientationMayChange, secure, viewportWidth, viewportHeight, 0.0F);
+    }
+
+    // A maxFrameRate of zero or less applies no frame rate limit.
+    public static int[] getSupportedIndices(List<? extends TrackInfo> tracks, String[] allowedMimeTypes, boolean excludeHd, boolean orientationMayChange, boolean secure, int viewportWidth, int viewportHeight, float maxFrameRate) throws MediaCodecUtil.DecoderQueryException {
         ArrayList selectedIndices = new ArrayList();
         int trackCount = tracks.size();
         int minPixels = Integer.MAX_VALUE;
@@ -115,12 +126,56 @@
             }
         }
 
+        // Runs after the size pruning so only tracks that are still selected can justify
+        // dropping others for their frame rate.
+        removeExcessFrameRates(tracks, selectedIndices, maxFrameRate);
         return MediaUtil.toIntArray(selectedIndices);
     }
 
+    private static void removeExcessFrameRates(List<? extends TrackInfo> tracks, ArrayList selectedIndices, float maxFrameRate) {
+        if (maxFrameRate <= 0.0F) {
+            return;
+        }
+
+        // On a 60Hz display the limit is 61.2, so a 60fps track stays and a 120fps track goes,
+        // but only if some track with a known frame rate within the limit remains. Tracks with
+        // an unknown frame rate are never removed.
+        float frameRateLimit = maxFrameRate * FRAME_RATE_TOLERANCE;
+        boolean anyWithinLimit = false;
+        for(int i = 0; i < selectedIndices.size(); ++i) {
+            float frameRate = ((TrackInfo)tracks.get((Integer)selectedIndices.get(i))).getFormat().frameRate;
+            if (frameRate > 0.0F && frameRate <= frameRateLimit) {
+                anyWithinLimit = true;
+                break;
+            }
+        }
+
+        if (anyWithinLimit) {
+            for(int i = selectedIndices.size() - 1; i >= 0; --i) {
+                float frameRate = ((TrackInfo)tracks.get((Integer)selectedIndices.get(i))).getFormat().frameRate;
+                if (frameRate > frameRateLimit) {
+                    selectedIndices.remove(i);
+                }
+            }
+        }
+    }
+
     public static int[] selectForDisplay(Context context, List<? extends TrackInfo> tracks, String[] allowedMimeTypes, boolean excludeHd) throws MediaCodecUtil.DecoderQueryException {
-        // Uses the display size, with orientation allowed to change and secure decoding off.
+        // Uses the display size and refresh rate, with orientation allowed to change and secure
+        // decoding off.
         Point displaySize = MediaUtil.getDisplaySize(context);
-        return getSupportedIndices(tracks, allowedMimeTypes, excludeHd, true, false, displaySize.x, displaySize.y);
+        float refreshRate = getDisplayRefreshRate(context);
+        return getSupportedIndices(tracks, allowedMimeTypes, excludeHd, true, false, displaySize.x, displaySize.y, refreshRate);
+    }
+
+    // 无法获取显示器时返回 0，即不限制帧率
+    private static float getDisplayRefreshRate(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0.0F;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRefreshRate() : 0.0F;
     }
 }
